The 60-second wait before another SMS code can be requested is easy to get around on the login screen. Switching to password login cancels the countdown and re-enables the send button, so switching back allows an immediate resend. Recreating the screen, for example on rotation, also drops the countdown. The wait should follow the moment the code was sent. It should keep running across mode switches and survive a recreated screen, showing the seconds actually left. Once the time is up, the button should become usable again. A code that arrives while password mode is open should not grab focus for the hidden field.

Right now the resend cooldown exists only as a CountDownTimer object. createCountDownTimer builds it once with a fixed length of 60 * 1000 ms. dismissDialog starts it after the presenter reports that the SMS has gone out. onTick disables mTvSendCode and shows millisUntilFinished / 1000. onFinish re-enables the button and restores the login_get_verification_code text. Nothing else records when the code was sent, so the timer is the only memory of the cooldown.

That memory is easy to lose. onTvPwdLoginClicked cancels the timer, and switchLoginMode's password branch re-enables mTvSendCode with the login_verification_code text. Switching back to SMS mode goes through the other branch, which does not touch the send button at all. Take this sequence: send a code at time T, switch to password mode at T+20s, switch back at T+25s. The button is enabled and the user can resend at once, although 35 seconds of the wait are left. Recreation has the same effect. onDestroy cancels the timer and nulls it, and the new instance starts with a fresh button from the layout, so a rotation ends the cooldown.

The fix is to store the moment the cooldown ends, separately from the timer, and treat the timer purely as a display of that moment. I am adding a field smsDeadline, which holds SystemClock.elapsedRealtime() plus the cooldown length, or 0 when no cooldown runs. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the device sleeps. The value is only compared within the same boot. Saved instance state does not outlive a reboot, so the value is never compared across one.

A CountDownTimer cannot be shortened or resumed, because its length is fixed in the constructor. So createCountDownTimer becomes startCountDown(long millis). It cancels any running timer, builds a new one covering exactly the given time, and starts it. The onTick body stays as it was. onFinish now also sets smsDeadline to 0 and calls a shared resetSendCodeButton. That method holds the three lines onFinish used to contain, so the restored state looks the same as before.

On top of startCountDown, the new remainingCountDown computes smsDeadline minus elapsedRealtime. It returns 0 and clears the deadline once that difference is zero or negative. It also caps the result at SMS_COUNTDOWN_MILLIS, so a strange stored value can never produce a wait longer than one full cooldown. resumeCountDown starts a timer for whatever remains. When nothing remains, it resets the button to idle. beginCountDown sets a fresh deadline and starts the full timer, but only in SMS mode. In password mode the send button is hidden, and the existing comment in switchLoginMode already notes that a pending tick there would disable it again.

I considered letting the timer keep running in password mode instead of cancelling it in onTvPwdLoginClicked. That would mean the password branch of switchLoginMode and the ticking timer fight over mTvSendCode's text and enabled state, which is exactly the conflict the current cancel avoids. Recomputing from the deadline when the user returns keeps the password branch as it is and leaves onTvPwdLoginClicked untouched.

switchLoginMode's SMS branch now ends by calling resumeCountDown. In the earlier example, returning at T+25s gives about 35,000 ms left. The new timer's first tick shows 35 and the button stays disabled for the rest of the wait. Returning at T+70s gives 0, so the button goes back to enabled with the login_get_verification_code text. Without that reset the button could stay wrong in a case like this one. The presenter's dismissDialog arrives while password mode is open, so no timer starts, and the button's state would depend on whatever ran last.

dismissDialog itself changes in two ways. It calls beginCountDown instead of dereferencing countDownTimer. The old comment says it depends on createCountDownTimer having already built the timer, and that dependency disappears, so the comment has to be rewritten. It also calls focusVerificationCode only in SMS mode. If the response comes back after the user has switched to password login, moving focus into the hidden verification field makes no sense. The deadline is still recorded, so the countdown appears when the user switches back.

Because the timer is now created on demand, onTvSendCodeClicked no longer needs to call createCountDownTimer before asking the presenter to send. I am removing that call together with its comment about the countdown having to exist first. The rest of the method stays as it is, including the remark that graphCode is null there.

For recreation, I am overriding onSaveInstanceState to put smsDeadline under a constant key. initCreate already receives the saved Bundle before super.initCreate runs. Reading the long there, with 0 as the default, means the field is set before any view setup. initDataSafe fills in the saved phone and already works with bound views. It then starts a timer for whatever is left, if anything is and the screen is in SMS mode, which it always is on creation. I deliberately do not call resumeCountDown there when nothing is left. That would overwrite the layout's initial send-button text with the onFinish text on every normal launch, which changes what users see on a fresh screen.

onDestroy keeps cancelling and nulling the timer, and that is still right. The deadline lives on in the saved state, and a stray tick must not reach a destroyed activity. onSaveInstanceState runs before onDestroy, so the value is saved first. I am adding a short remark there so the nulling does not read as the end of the cooldown.

One edge case is pressing "SMS login" while already in SMS mode. switchLoginMode(false) then calls resumeCountDown, which replaces the running timer with one covering the same remaining time. The display stays continuous and only the tick phase shifts. Another is a deadline saved just before the process died, restored after the cooldown has passed. remainingCountDown returns 0, clears the field, and nothing starts.

A test should pin these behaviours down. After an SMS is sent, a switch to password mode and back within the cooldown keeps mTvSendCode disabled and shows the rounded-down seconds left. The same switch after the cooldown has passed leaves the button enabled with the idle text. A dismissDialog received in password mode starts no timer and moves no focus, but a later switch to SMS mode shows the remaining time. A saved Bundle holding a deadline in the future restores a running countdown on the recreated screen. A Bundle without the key behaves like today's fresh launch.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -222,31 +223,93 @@
         mTvSendCode.setEnabled(false);
     }
 
+    /**
+     * Length of the SMS resend cooldown in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which the cooldown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_SMS_DEADLINE = "login_sms_deadline";
+
     private CountDownTimer countDownTimer;
-
-    private void createCountDownTimer() {
-        // The 60-second countdown is built once and reused, ticking each second. Later calls keep
-        // the existing timer.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mTvSendCode.setEnabled(false);
-                    mTvSendCode.setTextColor(getResources().getColor(R.color.color_bec2cc));
-                    // Integer division of the remaining time gives the seconds shown. For example,
-                    // 59,500 ms remaining shows 59.
-                    mTvSendCode.setText(getString(R.string.login_verification_code_count, millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    mTvSendCode.setEnabled(true);
-                    mTvSendCode.setTextColor(getResources().getColor(R.color.color_Accent));
-                    mTvSendCode.setText(getString(R.string.login_get_verification_code));
-                }
-            };
-        }
+    /**
+     * SystemClock.elapsedRealtime() value at which a new SMS code may be requested, or 0 when no
+     * cooldown is running. It outlives the timer, so a mode switch or a recreated screen can pick
+     * the countdown up where it left off.
+     */
+    private long smsDeadline;
+
+    /**
+     * Milliseconds left in the resend cooldown, never more than one full cooldown and 0 once it
+     * has expired.
+     */
+    private long remainingCountDown() {
+        if (smsDeadline <= 0) {
+            return 0;
+        }
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            smsDeadline = 0;
+            return 0;
+        }
+        return Math.min(remaining, SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a full cooldown after an SMS code has been sent. In password mode only the deadline
+     * is recorded, and switching back to SMS mode shows what is left of it.
+     */
+    private void beginCountDown() {
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        if (!isPwdLogin) {
+            startCountDown(SMS_COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Shows whatever is left of the cooldown on the send button. With nothing left, the button
+     * goes back to its idle state.
+     */
+    private void resumeCountDown() {
+        long remaining = remainingCountDown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            resetSendCodeButton();
+        }
+    }
+
+    private void startCountDown(long millis) {
+        // A CountDownTimer has a fixed length, so any running timer is replaced by one that covers
+        // exactly the time left. It ticks each second.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvSendCode.setEnabled(false);
+                mTvSendCode.setTextColor(getResources().getColor(R.color.color_bec2cc));
+                // Integer division of the remaining time gives the seconds shown. For example,
+                // 59,500 ms remaining shows 59.
+                mTvSendCode.setText(getString(R.string.login_verification_code_count, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                smsDeadline = 0;
+                resetSendCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void resetSendCodeButton() {
+        mTvSendCode.setEnabled(true);
+        mTvSendCode.setTextColor(getResources().getColor(R.color.color_Accent));
+        mTvSendCode.setText(getString(R.string.login_get_verification_code));
     }
 
     /**
@@ -292,7 +355,9 @@
             pwdVisible = true;
             mIvPwdSee.setSelected(true);
             mEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
+            // Back in SMS mode, the send button shows what is left of a cooldown started earlier,
+            // so switching modes cannot shorten the wait.
+            resumeCountDown();
         }
         // 切换后，清空快捷登录验证码
         if(isPwdLogin) {
@@ -346,13 +411,15 @@
 
     @Override
     public void dismissDialog() {
-        // Runs after the SMS code is sent. It depends on createCountDownTimer having already built
-        // the timer, because countDownTimer is dereferenced directly.
-        countDownTimer.start();
+        // Runs after the SMS code is sent. The cooldown deadline is recorded even if the user has
+        // switched to password mode meanwhile; focus only moves when the code field is visible.
+        beginCountDown();
         if (graphDialog != null) {
             graphDialog.dismiss();
         }
-        focusVerificationCode();
+        if (!isPwdLogin) {
+            focusVerificationCode();
+        }
     }
 
     @Override
@@ -456,6 +523,10 @@
         if (AutoSizeConfig.getInstance().isStop()){
             AutoSizeConfig.getInstance().restart();
         }
+        // A recreated screen keeps the resend cooldown that was running before.
+        if (savedInstanceState != null) {
+            smsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        }
         super.initCreate(savedInstanceState);
     }
 
@@ -470,6 +541,13 @@
         if (!TextUtils.isEmpty(phoneNum)) {
             mEtPhoneNum.setText(phoneNum);
             mEtPhoneNum.setSelection(phoneNum.length());
+        }
+
+        // Continues a cooldown restored from the saved state. Without one, the send button keeps
+        // the state the layout gives it.
+        long remaining = remainingCountDown();
+        if (!isPwdLogin && remaining > 0) {
+            startCountDown(remaining);
         }
 
         if (mPresenter != null) {
@@ -551,8 +629,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // smsDeadline is already in the saved state, so cancelling the timer here does not end the
+        // cooldown for a recreated screen.
         // Releases the web view and cancels the countdown so neither calls back into this
         // destroyed activity. The fields are then nulled.
         if (webView != null) {
@@ -642,9 +728,6 @@
     @OnClick(4061)
     public void onTvSendCodeClicked() {
         if (mPresenter != null) {
-            // The countdown must exist before the presenter can trigger dismissDialog, which
-            // starts it.
-            createCountDownTimer();
             dismissGraphDialog();
             showToast(null, false);
             mEtVerificationCode.setFocusable(true);
